Push messages that reach the messaging service while the app is not in the foreground are silently dropped: the service looks at them and does nothing, so the user never learns that something arrived. Please make such a message show up as a system notification with its title and body. Tapping it should open the app, with the message's data handed along. Several messages should stay visible side by side instead of overwriting each other. A message with no title and no body should stay silent, as today. Delivery inside the foreground app must not change.

The cause sits in onMessageReceived. It asks AppUtils.isAppForeground(), calls handleInsideApp when the answer is true, and has no other branch. The comment above the check says so openly: outside the foreground, nothing is done with the message. Once the method returns, the message is gone, because nothing on that path records or shows it.

This matters because of how Firebase Cloud Messaging splits the work. For a backgrounded app, a message with a notification block is normally drawn by the library itself and does not reach onMessageReceived. A message that carries only data is always handed to the service, and the service is expected to present it. So the messages that fall into the gap are precisely those nobody else is going to display.

I consider holding background messages and replaying them through the in-app path once the app returns. That keeps a single route, but it needs storage that outlives the process and a signal for the return to the foreground, and the user still learns nothing until they happen to open the app. Posting a system notification solves the actual need and fits in this class, since the service is already a Context. I make it a sibling of handleInsideApp, called handleOutsideApp, with the same public final shape, so a test can drive it directly in the way handleInsideApp is already driven from a test.

For the text I read the "title" and "body" keys from the data map. These are the names handleInsideApp already uses when it builds a map from a notification block, so they are the vocabulary this class has. Both methods now depend on the same two strings, so I give them constants and use those in both places; the values stay the same and the map built for FireBaseModel is identical. Whether the backend uses these keys in its data-only messages is probable, but it still has to be checked.

A message with a notification block can still arrive here when the library's idea of foreground and AppUtils disagree for a moment. The library has then not drawn it, so I fall back to the block's title and body when the data holds neither. Data comes first because that is the order the in-app path follows too. If both texts are still empty, I return before touching the notification manager: such a message is probably a signal for the app, and an empty entry in the tray would only confuse.

Take a background message with id "m1" and data title "Visit confirmed", body "Tomorrow at 9". Today isAppForeground() is false, the if is skipped and nothing happens. With the new branch, a notification with that title and text is posted under tag "m1" and number 0. A message whose data is only refresh = "1" yields null for both texts, has no notification block to fall back on, and so ends at the early return: silent now, silent afterwards.

Using the message id as the tag is what keeps messages apart. With a fixed number and no tag, each arrival would replace the previous one. A counter in memory would restart with the process and could overwrite entries still in the tray. With the id, "m1" and "m2" coexist, and a repeated delivery of "m1" merely refreshes its own entry. The id can be null; those messages then share one untagged slot, which I accept as a rare case.

The tap needs similar care. I take the package's launch intent, copy each data entry in as a string extra and wrap it in a PendingIntent. Android ignores extras when it compares pending intents, so with one request code for all, a later message would rewrite the extras behind an earlier notification. I derive the request code from the id, which gives 3428 for "m1" and 3429 for "m2". The immutable flag goes in from Android M on, as recent target levels demand. If the package has no launch intent, the notification is still posted, only without a tap action. The library passes data as extras on its own tray taps as well, so the start screen probably copes with them, though what it does with each key is worth a check.

From Android O a notification without a channel is not shown, so I create one before building. Creating an existing channel again is harmless, so no bookkeeping is needed. Its visible name is the application label, which avoids a new string resource and reads sensibly in the system settings. For the small icon I choose a platform drawable over the launcher icon: the status bar uses only the alpha channel, so a full-colour launcher icon tends to become a solid block, and adaptive icons are risky in that role on the first Android O release.

Two things outside this class need confirming. On Android 13 and later the app must hold the notification permission, otherwise the system quietly discards the post. It also has to be checked that no other component already raises a notification for the same background messages, or users would get two.

Tests should pin down that a background message with title and body leaves one notification with those texts, that ids "m1" and "m2" leave two whose intents keep their own extras, that a message without text leaves none, and that one with only a notification block uses the block's text. A foreground message should still go through handleInsideApp and post nothing. The header comment and the one in onMessageReceived both describe the old silence, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging messages and, only while AppUtils.isAppForeground() returns
- * true, passes them on inside the app. handleInsideApp turns the message's data map, or else its
+ * Receives Firebase Cloud Messaging messages. While AppUtils.isAppForeground() returns true, it
+ * passes them on inside the app; otherwise handleOutsideApp posts a system notification for each
+ * message that has a title or body. handleInsideApp turns the message's data map, or else its
  * notification title and body, into a FireBaseModel. It puts the model in a Bundle under the
  * result-data key and sends it with code 1100 to the shared FirebaseMessagingResultReceiver.
  * Results go to that singleton, not to the mReceiver taken in onRebind. onDestroy disposes the
@@ -8,9 +9,15 @@
  */
 package com.fenrovio.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,6 +43,13 @@
      */
     public static final String HaloFirebaseMessagingService_Result_Data = "HaloFirebaseMessagingService_Result_Data";
 
+    /**
+     * Keys of the title and body text in a message's data map.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String NOTIFICATION_CHANNEL_ID = "HaloFirebaseMessagingService_Channel";
+
     public static final String TAG = HaloFirebaseMessagingService.class.getSimpleName();
     public ResultReceiver mReceiver;
 
@@ -48,9 +62,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // While the app is not in the foreground, this method does nothing with the message.
+        // While the app is not in the foreground, the message goes to the system tray instead.
         if (AppUtils.isAppForeground()) {
             handleInsideApp(remoteMessage);
+        } else {
+            handleOutsideApp(remoteMessage);
         }
     }
 
@@ -67,13 +83,58 @@
             Map<String, String> map = new HashMap<>();
             // Title and body can be null, and they are stored as given under the "title" and
             // "body" keys.
-            map.put("title", remoteMessage.getNotification().getTitle());
-            map.put("body", remoteMessage.getNotification().getBody());
+            map.put(KEY_TITLE, remoteMessage.getNotification().getTitle());
+            map.put(KEY_BODY, remoteMessage.getNotification().getBody());
             fireBaseModel = new FireBaseModel(map);
             Bundle bundle = new Bundle();
             bundle.putParcelable(HaloFirebaseMessagingService_Result_Data, fireBaseModel);
             FirebaseMessagingResultReceiver.getInstance().send(1100, bundle);
         }
+    }
+
+    /**
+     * Posts a system notification for the message. Tapping it opens the app with the message's
+     * data as intent extras. A message with neither title nor body is skipped.
+     */
+    public final void handleOutsideApp(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        // The message id keeps notifications, and the extras behind them, apart from each other.
+        String messageId = remoteMessage.getMessageId();
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            int requestCode = messageId == null ? 0 : messageId.hashCode();
+            builder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, flags));
+        }
+        manager.notify(messageId, 0, builder.build());
     }
 
     /**
